When page loads overlap, the browser loses track of where the new page should start. Suppose a link opens a new page while the last page is still loading, and the frame is resized before that new page's reader runs. The relayout then wins, and the new page appears with the old page's menu still above it, at the old page's scroll offset, and without jumping to its `#name`. A same-page `#name` link followed while the page is still being laid out is also lost. The newest request should decide the page's starting state and its final scroll position.

Every page is laid out in its own ReadFileThread, created in `load`. Each reader first joins the reader before it. It then returns at once if it is no longer the newest (`reader != this`). Otherwise it lays the page out and, when its `fresh` flag is set, it does the start-of-page work: it drops the old menu panel, sets the scrolls and translation to 0, 0 and finally scrolls to `url.getRef()`. A page that is only laid out again, which is the resize path through `URL_Process(boolean, boolean)`, calls `load(shown, false)` and keeps its place.

The weakness lies in how those two rules combine. Freshness belongs to one reader only. If a fresh reader is passed over before it gets going, nobody does its start-of-page work. Take a concrete case. The browser is still busy with a.html when the user follows a link to c.html#end. That gives a reader C with fresh true, which waits on a.html's reader. Before C runs, the frame width changes. The resize calls `load(shown, false)`, and `shown` is already c.html#end, so a reader C' with fresh false waits on C. C wakes, sees `reader != this` and returns. C' lays out c.html with fresh false. The a.html menu stays in place, the scrolls keep a.html's offset and no jump to `end` happens. The user sees the right text in the wrong place.

A second, smaller hole has the same cause. `show` handles a same-file `#name` by setting `shown` and calling `scrollTo` straight away. While a reader is still laying that page out, the document is new or half-built. `getTargetPos` then probably finds nothing, and `scrollTo` quietly does nothing because of its `y >= 0` check. When the reader finishes, it scrolls to its own `url.getRef()`, or nowhere, so the user's jump is lost. Both problems come down to one thing: the place where a page should start belongs to the requests, not to whichever reader happens to run.

So I move that state out of the readers and into the browser. One new field records that a fresh start is owed. Another holds the `#name` still to be scrolled to. A third tells whether the newest reader has yet to finish. `load` sets the first two when `fresh` is true, taking the target from `url.getRef()`. It also marks the browser busy and makes the new reader the newest. `show` sets `target` instead of scrolling whenever the browser is busy. Whichever reader finally does the work takes the pending fresh flag and uses it where `fresh` was used before. At the end, if it is still the newest, it clears busy and takes the target.

These fields are touched from two sides: the thread that calls `load` and `show`, and the reader threads. The check `reader != this` and the taking of `freshPending` must happen as one step. Otherwise reader A could pass its check, then a new fresh load could set the flag, and A would steal it. The same holds at the end for clearing `busy` and taking `target`. If a reader cleared busy after `show` had decided to defer, the deferred jump would never run. So each of those steps sits in a block synchronized on the browser, and `load` assigns `reader` and sets the flags inside the same lock. The reader object is built before the lock and started after it. That leaves the anonymous class body where it is, and `previous` is still read from `reader` as before. The calls to `load` probably all come from the event thread, so reading `reader` for `previous` outside the lock is safe.

One alternative is to have the relayout copy its predecessor's `fresh`, for example by keeping the flag on the reader and reading `previous`'s flag. That fails on a chain of several passed-over readers. It also needs `fresh` exposed on ReadFileThread, which is not this class's to change. A second alternative is to check `reader.isAlive()` in `show`. That races with the reader's last lines: the reader may be alive but already past the point where it scrolls. The explicit `busy` flag, cleared under the lock in the same step that takes the target, has no such gap.

Here is how the first example plays out now. C passes its check only if no newer reader exists. It is passed over, so it returns and leaves `freshPending` true and `target` as "end". C' passes its check and takes `reset` true. It removes the a.html menu, lays the page out at 0, 0 and, being newest at the end, scrolls to `end`. In the second example, a.html is loading and the user clicks `#top2` on it. `show` sets `shown` and, since busy is true, stores "top2". When a.html's reader ends as the newest, it scrolls there once the document is complete.

Some cases must keep today's behaviour. A plain resize relayout with nothing pending sees `freshPending` false and `target` null. It keeps its place exactly as before, even though `shown` may carry a ref, just as the old `fresh` false path never scrolled. A fresh load of a page without a `#name` sets `target` to null. That clears any stale jump from the page before, which is right, because the old page's anchor means nothing on the new one. A fresh load overwrites `target` whether or not the new URL has a ref. A reader that finishes but is no longer newest returns without touching `busy` or `target`, and leaves both for the newer reader, which will lay the page out again anyway.

Back and Forward reach the same `show` and `load`, so they benefit too. Going back to a page with a `#name` while another load is running now ends at that name rather than wherever the relayout left the view. When nothing is loading, `show` scrolls at once as before, since `busy` is false after the newest reader finishes. Callers see no new methods and no changed signatures. `URL_Process` in all its forms, `goBack` and `goForward` behave the same except in these overlaps.

Two comments have to change. The `load` comment should say that the newest reader starts the page afresh if any reader it passed over was meant to, and that it scrolls to the newest `#name` asked for in the meantime. The `show` comment should say that the scroll waits until the page has been laid out. The old end-of-run condition `fresh && url.getRef() != null` disappears. The `target` field covers it, and `url` and `fresh` are no longer read inside `run`.

A test should pin down the overlap directly. It would load a.html and then request c.html with a `#name`. Before the readers finish, it would call the resize entry point so that a relayout of the same page is queued. After joining the newest reader, it would check three things: the menu panel has no parent, the scroll position is at the target rather than at a.html's offset, and a later Back still returns to a.html at the top. A second case would request a same-page `#name` while a load is still running and check that the final scroll position is that name's position.

@@ -20,6 +20,11 @@
 	private Vector history = new Vector();
 	private int index = -1;		// the history entry on show
 	private int layoutWidth;	// the canvas width the page was laid out for
+	// guarded by this: a new page still owed its fresh start, the `#name` to scroll to once the
+	// page is laid out, and whether the newest reader has yet to finish
+	private boolean freshPending;
+	private String target;
+	private boolean busy;
 
 	public BrowserInterface(Frame frame) {
 		panel = new BrowserPanel(this);
@@ -93,11 +98,20 @@
 		return 2 * fi.getFont(FontInfo.NORMAL).getSize();
 	}
 
-	/** A `#name` on the page on show only scrolls; anything else loads the page. */
+	/**
+	 * A `#name` on the page on show only scrolls, once the page is laid out if it still is being;
+	 * anything else loads the page.
+	 */
 	private void show(URL url) {
 		String ref = url.getRef();
 		if (ref != null && shown != null && url.sameFile(shown)) {
-			shown = url;
+			synchronized (this) {
+				shown = url;
+				if (busy) {
+					target = ref;
+					return;
+				}
+			}
 			scrollTo(ref);
 		} else
 			load(url, true);
@@ -106,35 +120,58 @@
 	/**
 	 * Lays the page out anew in a ReadFileThread; a new page starts at the top (or its `#name`)
 	 * without the last page's menu, a page laid out again keeps its place. Each reader waits for
-	 * the one before, and only the newest lays its page out.
+	 * the one before, and only the newest lays its page out: it starts the page afresh if any
+	 * reader it passed over was to, and scrolls to the newest `#name` asked for meanwhile.
 	 */
 	private void load(URL url, boolean fresh) {
 		shown = url;
 		Thread previous = reader;
-		reader = new ReadFileThread(this, panel, url, getMenuMode()) {
+		ReadFileThread next = new ReadFileThread(this, panel, url, getMenuMode()) {
 			public void run() {
 				try {
 					if (previous != null)
 						previous.join();
 				} catch (InterruptedException e) {
 				}
-				if (reader != this)
-					return;
-				if (fresh && menuPanel.getParent() != null)
+				boolean reset;
+				synchronized (BrowserInterface.this) {
+					if (reader != this)
+						return;
+					reset = freshPending;
+					freshPending = false;
+				}
+				if (reset && menuPanel.getParent() != null)
 					panel.redoLayout(null);
 				panel.canvas.makeSize();
 				layoutWidth = panel.canvas.width;
 				panel.newDocument();
-				if (fresh) {
+				if (reset) {
 					panel.setScrolls(0, 0);
 					panel.canvas.translate(0, 0);
 				}
 				super.run();
-				if (fresh && url.getRef() != null)
-					scrollTo(url.getRef());
+				String name;
+				synchronized (BrowserInterface.this) {
+					// a newer reader lays the page out again and scrolls it
+					if (reader != this)
+						return;
+					busy = false;
+					name = target;
+					target = null;
+				}
+				if (name != null)
+					scrollTo(name);
 			}
 		};
-		reader.start();
+		synchronized (this) {
+			if (fresh) {
+				freshPending = true;
+				target = url.getRef();
+			}
+			busy = true;
+			reader = next;
+		}
+		next.start();
 	}
 
 	private void scrollTo(String name) {
